When a test's document cleanup runs, a required upload document is removed from the upload list, and the files already uploaded for it are thrown away, even though another selected test also lists that same document as required. The check for "does another selected test still need this document" only looks at the other tests' parameters and never at their own required documents. A document that two selected tests share should stay in the upload adapter, with its uploaded files, for as long as any other selected test requires it. Losing it silently forces the collector to upload it again.

The part of this updater that cleans up documents starts from the required documents of the test it is invoked with. It only considers documents the upload adapter actually lists. For each one it filters the selected tests into `otherTests`. If that collection ends up empty, the document's item id goes into `docIdsToRemove`. Later every collected id is dropped from `adapter.documents` and from `adapter.uploadedDocuments`, so a removal costs the user both the upload row and whatever files were already attached to it.

The filter is where things go wrong. A selected test whose code differs from the given test's code counts as still needing the document only if one of its `ParametersItem` entries has a `getParameterId()` equal to the document's `getItemId()`. That comparison puts a parameter id next to a document item id. It never asks the other test whether the document appears in its own `getRequiredDocuments()`, and that is the very list this updater uses to decide which documents belong to a test in the first place. So the common case, where two tests in one order both require the same consent form or prescription, is not recognised as shared.

A concrete case shows the effect. Say test A with code "T1" requires document "D1". Test B with code "T2" also requires "D1", and its parameters have ids "P1" and "P2". The adapter lists "D1", and the collector has already uploaded a photo under "D1". A is deselected, B stays selected, and the updater runs with A. For "D1", B's code differs from A's, but neither "P1" nor "P2" equals "D1". So `otherTests` is empty, "D1" is collected, its row disappears from the upload list, and the photo stored under "D1" in `uploadedDocuments` is dropped. B still requires the document, so the order now lacks a document it needs. If the upload list is later rebuilt from B's requirements, the collector has to capture it again.

With the fix, the same run asks B whether any of its required documents has item id "D1". It does, so B lands in `otherTests` and the collection is not empty. "D1" is not collected, the adapter keeps its row and its uploaded photo, and `notifyDataSetChanged` is not triggered on account of it.

I keep the existing parameter comparison instead of replacing it. It is the only link the code has today, and some documents are probably tied to tests through a parameter carrying the document's id. Dropping that path would start removing documents that are kept now, which this fix does not ask for. The new rule is therefore a union. Another selected test keeps the document if it requires a document with the same item id, or if it has a parameter whose id equals that item id. This can only keep more documents than before, never fewer.

I also leave the same-code skip alone. The code deliberately ignores tests that share the given test's code, and the surrounding comment explains that consequence. Whether the given test should keep its own documents while still selected is a separate question about when this updater is invoked, and changing it would alter behaviour for a different case. The fix is about other tests only.

For the shape of the code, I move the "does this test need this item id" question into a small private static helper next to the constructor. The inline loop already mixes the code skip, the parameter scan and the collection. Adding a second scan over required documents inline would nest another loop inside a block that is already six levels deep. A helper that returns as soon as it finds a match reads more plainly than a flag threaded through two loops. Inside the loop, the code comparison and the helper call then sit in one condition that decides whether to add the element. The helper only reads from the test it is given. It has no access to the activity, so it cannot disturb any of the state that the charge or parameter steps rely on.

The helper follows the file's existing handling of these lists. It iterates `getRequiredDocuments()` as a raw `Iterable` and casts each element to `DocumentsItem`, exactly as the top of the cleanup loop does with the given test's list. It treats a null list as no match, and it compares ids with `Intrinsics.areEqual`. That means a null item id on the candidate document matches a null item id in another test's required documents, which is the reasonable reading: the same unnamed document is required elsewhere. The parameter scan keeps its current null handling, with a null list counting as no match.

Nothing outside the document cleanup changes. The charge factor, special charge, edit-icon visibility and visit-charge label are computed before this step and do not read its results. The other-parameters rebuild and the coupon or discount refresh run after it, but they read only the selected tests and the activity's other fields, not the adapter's documents. The public surface stays as it is: the constructor, the `activity` field and `invoke` keep their signatures, and the activity keeps assigning the updater to `onTestSelected` as before. The class comment says the updater removes upload documents that only the given test needed, and that becomes more accurate, not less. I mend the inline comment that explains how another test keeps a document, so that it names both routes.

One edge case is the adapter not listing a document. That still short-circuits before any of this runs, as it does today. Another is that the selected-tests list can be null. In that case `testInfos3` is null, nothing is collected and nothing is removed, exactly as now. A selected test whose required documents list is null falls back to the parameter check alone, which is today's behaviour for every test.

A unit test should pin down the shared-requirement case. Build a given test "T1" and a selected test "T2" that both require "D1", with "T2" having no parameter named "D1". Put an adapter listing "D1" with an entry in `uploadedDocuments`. After the updater runs, "D1" must still be in `documents` and still have its uploaded files. A second case should keep the parameter route alive: "T2" has a parameter with id "D1" but no required documents, and "D1" must still survive. A third case checks that "D1" is still removed when the only other selected test neither requires it nor has such a parameter. A fourth checks that "D1" is still removed when the only other test requiring it shares the code "T1".

@@ -250,23 +250,13 @@
                             Collection otherTests = new ArrayList();
                             for (Object element : testInfos3) {
                                 TestInfoItem testInfoItemZ = (TestInfoItem) element;
-                                boolean equals = false;
                                 // Tests sharing the given test's code are skipped, so the given
                                 // test never keeps its own document even while still selected; any
-                                // other test keeps it only through a parameter whose id equals the
+                                // other test keeps it when one of its own required documents has
+                                // the same item id, or through a parameter whose id equals the
                                 // document's item id.
-                                if (!Intrinsics.areEqual(test.getTestCode(), testInfoItemZ.getTestCode())) {
-                                    List<ParametersItem> parameters = testInfoItemZ.getParameters();
-                                    if (parameters != null) {
-                                        for (ParametersItem part : parameters) {
-                                            if (Intrinsics.areEqual(part.getParameterId(), docItem.getItemId())) {
-                                                equals = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (equals) {
+                                if (!Intrinsics.areEqual(test.getTestCode(), testInfoItemZ.getTestCode())
+                                        && needsDocument(testInfoItemZ, docItem.getItemId())) {
                                     otherTests.add(element);
                                 }
                             }
@@ -450,4 +440,29 @@
         super(1);
         this.activity = taskSummaryDetailsActivity;
     }
+
+    /**
+     * Tells whether the given test still needs the document with the given item id, either because
+     * one of its required documents has that item id or because one of its parameters has an id
+     * equal to it. A null list counts as no match.
+     */
+    private static boolean needsDocument(TestInfoItem testInfo, String itemId) {
+        Iterable requiredDocuments = testInfo.getRequiredDocuments();
+        if (requiredDocuments != null) {
+            for (Object element : requiredDocuments) {
+                if (Intrinsics.areEqual(((DocumentsItem) element).getItemId(), itemId)) {
+                    return true;
+                }
+            }
+        }
+        List<ParametersItem> parameters = testInfo.getParameters();
+        if (parameters != null) {
+            for (ParametersItem part : parameters) {
+                if (Intrinsics.areEqual(part.getParameterId(), itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
